The competition activity list only keeps its empty view in step with its items after a successful response that carries data. If the very first request fails, or succeeds without a body, nothing is shown: the list is blank and the empty view stays in whatever state it was last left. The empty view should always match what the list holds after a request settles. A failed refresh should keep the items already on screen, and a screen with nothing to show should say so. The refresh outcomes should also be easier to follow than the two near-duplicate branches today.

Today the callback stops the refresh spinner on every emission and then branches on the state. Loading shows the dialog. Failure only dismisses it. Success dismisses it and, only when `state.data` is non-null, does one of two branches. If `getActivityList()` is empty, it sets `layoutEmpty.rootView` to VISIBLE (0), clears `activity.items` and calls `notifyDataSetChanged()`. Otherwise it sets the empty view to GONE (8), clears `items`, calls `addAll` and notifies. The empty view is only ever touched inside those two branches.

That leaves two outcomes in which the empty view is never looked at. The first is a failure. The second is a success whose bean is null. Take a screen opening for the first time with no items, where the request fails. The dialog goes away and the list is empty. The empty view keeps whatever visibility it had, which on a first load is probably its layout default. The user may see a blank area with no hint that there is nothing to show. Null data on success behaves the same way. The cause is that the visibility decision is tied to the bean's list rather than to what the adapter actually holds.

What I want is for the empty view to follow `activity.items` after every settled request. On failure, or on success without data, the current items stay as they are, since wiping visible entries because one refresh failed would be worse. The empty view is then set from whether `items` is empty. On success with data, the items are replaced as now, and the same rule sets the view. For a non-empty result it is GONE and for an empty one it is VISIBLE, exactly as the two branches do today.

The two branches already share most of their work: clear `items`, refill them (with nothing, in the empty case) and notify the adapter. The only difference is the visibility constant. So I fold them into one private static helper, `replaceItems`. It clears `items`, adds the new list, and notifies. A second helper, `syncEmptyView`, picks 0 or 8 from `activity.items.isEmpty()`. The success branch calls `replaceItems` when the bean is non-null and then `syncEmptyView` unconditionally. The failure branch calls `syncEmptyView` after dismissing the dialog. Another approach would be to add more visibility calls to each branch as it stands. That would spread the constant in three or four places with the same condition each time, and that kind of drift is what caused the gap. Deriving the view from `items` in one place keeps it from happening again.

The helper takes a `java.util.Collection`, because `addAll` only needs a collection and I don't want to rely on the exact declared type of `getActivityList()`. That needs one import. The in-place change of `items` and the clear-before-addAll comment move onto the helper, since they still hold there. The header comment says failure only hides the dialog and that the empty view is toggled only when there is data. Both stop being true, so the header has to describe the new outcomes. The loading branch and the spinner call at the top stay as they are, and so does the order of dialog dismissal before any list work.

Edge cases: the empty view is now set after `notifyDataSetChanged()` rather than before it. Both happen in the same call on the main thread, so nothing on screen differs. A bean whose `getActivityList()` returns null threw before, from `isEmpty()`, and now throws from `addAll`. Behaviour there stays a crash, and fixing it is a separate matter. The constructor and the public `activity` field are untouched, so the coroutine that builds this callback with `new CompetitionActivityRefreshCallback(this.activity)` keeps working.

Some examples. Suppose the screen shows three items and a refresh fails. Before and after, the three items stay and the empty view remains GONE, because `items` is not empty. Suppose the screen has no items and the first request fails. Before, the empty view is left as it was. After, it becomes VISIBLE. A success carrying two activities gives GONE and two items either way. A success with an empty list gives VISIBLE and no items either way.

A test should drive the callback with a failed state on an activity whose `items` is empty and check that the empty view is VISIBLE. It should then drive a failed state with items present and check that they are kept with the view GONE. It should check that a null-data success keeps the items and sets the view by the same rule. Finally, it should check that two successive successes with the same list leave no duplicate entries.

@@ -1,14 +1,16 @@
 /*
  * Handles each RequestState that a competition activity list request emits. It drives the loading
  * dialog and refreshes the screen's list. Every emission first stops the pull-to-refresh spinner.
- * Loading shows the dialog and failure hides it. Success hides it and, when there is data,
- * replaces the items and toggles the empty view.
+ * Loading shows the dialog. Success hides it and, when there is data, replaces the items. Failure
+ * hides it and keeps the items already shown. After success or failure the empty view is made to
+ * match the items: visible when there are none, hidden otherwise.
  */
 package com.welrora.xzwy.mvvm.competition;
 
 import com.welrora.xzwy.mvvm.model.CompetitionActivityBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import databinding.CompetitionActivityBinding;
 
@@ -36,30 +38,18 @@
             LoadingDialog loadingDialog = LoadingDialog.dialog;
             LoadingDialog.Companion.dismiss();
             CompetitionActivityBean activityBean = (CompetitionActivityBean) state.data;
-            // A success with null data hides the dialog and leaves the list and empty view as they
-            // were.
+            // A success with null data hides the dialog and keeps the current items; the empty
+            // view is still brought in line with them below.
             if (activityBean != null) {
-                // An empty result shows the empty view (0 is VISIBLE) and clears the previous items
-                // from the adapter. 8 is GONE.
-                if (activityBean.getActivityList().isEmpty()) {
-                    ((CompetitionActivityBinding) activity.getBinding()).layoutEmpty.rootView.setVisibility(0);
-                    // items is the list the adapter shows, so it is changed in place and the
-                    // adapter is then told to redraw everything.
-                    activity.items.clear();
-                    ((CompetitionActivityAdapter) activity.adapter.getValue()).notifyDataSetChanged();
-                } else {
-                    ((CompetitionActivityBinding) activity.getBinding()).layoutEmpty.rootView.setVisibility(8);
-                    ArrayList items = activity.items;
-                    // Clearing before addAll replaces the contents. Repeated refreshes therefore
-                    // never duplicate entries; one item fetched twice still appears once.
-                    items.clear();
-                    items.addAll(activityBean.getActivityList());
-                    ((CompetitionActivityAdapter) activity.adapter.getValue()).notifyDataSetChanged();
-                }
+                replaceItems(activity, activityBean.getActivityList());
             }
+            syncEmptyView(activity);
         } else if (state.isFailed()) {
             LoadingDialog loadingDialog = LoadingDialog.dialog;
             LoadingDialog.Companion.dismiss();
+            // A failed refresh keeps what is already on screen, but a screen with nothing to show
+            // gets the empty view rather than a blank list.
+            syncEmptyView(activity);
         }
 
         return kotlin.Unit.INSTANCE;
@@ -69,4 +59,26 @@
         super(1);
         this.activity = activity;
     }
+
+    /**
+     * Replaces the adapter's items with the given list. items is the list the adapter shows, so it
+     * is changed in place and the adapter is then told to redraw everything. Clearing before addAll
+     * replaces the contents. Repeated refreshes therefore never duplicate entries; one item fetched
+     * twice still appears once.
+     */
+    private static void replaceItems(CompetitionActivity activity, Collection activityList) {
+        ArrayList items = activity.items;
+        items.clear();
+        items.addAll(activityList);
+        ((CompetitionActivityAdapter) activity.adapter.getValue()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items and hides it otherwise. 0 is VISIBLE and
+     * 8 is GONE.
+     */
+    private static void syncEmptyView(CompetitionActivity activity) {
+        int visibility = activity.items.isEmpty() ? 0 : 8;
+        ((CompetitionActivityBinding) activity.getBinding()).layoutEmpty.rootView.setVisibility(visibility);
+    }
 }
